Splitting a table name into schema and table is slow for what it does. Every call builds a fresh Hive configuration and a query context, then runs the full Hive parser over a throwaway CREATE TABLE statement. The describe path does this for each table it looks up, so resolving ordinary names like "sales.orders" costs as much as compiling a whole statement.

Plain names should be split without that overhead. The result must stay exactly as it is today for every input, including quoted names, keywords and malformed names, which should still get the parser's answer or its error.

parseOutTableName trims the input, wraps it as "create table " plus the name, and hands it to parse. parse copies the caller's Configuration into a new HiveConf, may set the two session path keys, builds a Context and runs ParseDriver. parseOutTableName then looks for the TOK_TABNAME child, and getTableName splits it: one child gives {"default", name}, two children give {schema, table}, and each part goes through unescapeIdentifier. Building a HiveConf is the expensive step. It copies every property and initialises Hive's own settings. Yet the answer for a name like "orders" or "sales.orders" is simply the text on either side of the dot.

The work needs a cheap path for names where the parser's answer is certain. I can get that with no parser run at all. The answer is certain when each part starts with an ASCII letter and has only ASCII letters, digits and underscores, and there is at most one dot. In that case the lexer can only read the text as Identifier, DOT, Identifier or as a single Identifier. The one exception is when a part is a keyword. A reserved keyword makes today's parse fail with ERROR_SYNTAX. A non-reserved one parses. Which words are reserved depends on Hive's version and settings, so I will not try to copy that rule. Any part that matches a keyword goes to the full parse. I build the keyword set once from HiveParser.tokenNames by taking every "KW_" token and dropping the prefix. I compare each part against it in upper case with Locale.ROOT, so a Turkish default locale cannot turn "file" into a word that misses "FILE".

I considered keeping one shared HiveConf across calls instead. That would change what the configuration copy protects, and it would tie parseOutTableName to state held between calls. The cheap path leaves parse untouched and only skips it when the outcome is already known. I also considered setting up the Hive lexer by hand. That drags in the lexer's quoted-identifier setting, which lives on the configuration, so a pattern check plus the keyword set is simpler. Only backticked names depend on that setting, and they stay on the full path.

The results have to match exactly. For a single part I return "default" and the part, and for two parts I return both. Every element still goes through BaseSemanticAnalyzer.unescapeIdentifier, as getTableName does. The parser keeps the original case in identifier text, and so does my split. The existing debug line is logged on the cheap path too, so log output does not change. The null or blank check and its ERROR_NO_TABLE_NAME still come first.

Some inputs must stay on the old route. A name starting with a digit is a legal Hive identifier, but digits also begin number literals. A name starting with an underscore can be read as a character set name. Names with backticks, spaces, hyphens, two dots or non-ASCII letters also fail the pattern. All of these go through the full parse and get today's result or today's error.

Here are two examples. "sales.orders" today costs a HiveConf, a Context and a parse, and yields {"sales", "orders"}. With the change it matches the pattern, neither SALES nor ORDERS is a keyword, and it yields {"sales", "orders"} with no configuration built. "sales.table" today parses "create table sales.table". With the change it still does, because TABLE is a keyword, so it gets whatever answer the parser gives now. "Sales.Orders" gives {"Sales", "Orders"} either way.

One assumption still has to be checked. I am assuming every keyword the lexer recognises has a token name of "KW_" followed by that word. If a keyword rule also matches some other spelling, that spelling would pass the check. The keyword-token lookup happens once when the class loads, and that is probably where HiveParser would be loaded anyway.

A test should run both paths on a table of names and compare them. It should cover plain one-part and two-part names, mixed case, digits and underscores inside names, every word taken from the KW_ token names, backticked names, names with two dots, and names starting with a digit or an underscore. For each name, the cheap split must give the same pair, or the full parse must still run and give the same pair or the same ERROR_SYNTAX. The compile path is not affected.

@@ -8,9 +8,14 @@
  */
 package oracle.hadoop.sql.xcat.hive;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.hadoop.sql.xcat.common.ErrorType;
 import oracle.hadoop.sql.xcat.common.XCatException;
@@ -29,6 +34,7 @@
 import org.apache.hadoop.hive.ql.io.StorageFormatFactory;
 import org.apache.hadoop.hive.ql.parse.ASTNode;
 import org.apache.hadoop.hive.ql.parse.BaseSemanticAnalyzer;
+import org.apache.hadoop.hive.ql.parse.HiveParser;
 import org.apache.hadoop.hive.ql.parse.ParseDriver;
 import org.apache.hadoop.hive.ql.parse.ParseUtils;
 import org.apache.hadoop.hive.ql.parse.SemanticException;
@@ -607,6 +613,45 @@
 	}
 
 	/**
+	 * One part of a plain name: an ASCII letter followed by letters, digits or underscores, which
+	 * the Hive lexer reads as a single identifier unless the word is a keyword.
+	 */
+	private static final Pattern PLAIN_TABLE_NAME =
+			Pattern.compile("([A-Za-z][A-Za-z0-9_]*)(?:\\.([A-Za-z][A-Za-z0-9_]*))?");
+
+	/**
+	 * Words the Hive lexer turns into keyword tokens, taken from the KW_ token names. A name with
+	 * such a part, reserved or not, is left to the full parse.
+	 */
+	private static final Set<String> HIVE_KEYWORDS = buildKeywordSet();
+
+	private static Set<String> buildKeywordSet() {
+		Set<String> kw = new HashSet<String>();
+		for( String tokName : HiveParser.tokenNames ) {
+			if( tokName != null && tokName.startsWith("KW_") )
+				kw.add(tokName.substring(3));
+		}
+		return kw;
+	}
+
+	/**
+	 * Splits a plain name the way getTableName splits the parsed one. Returns null for quoted
+	 * names, names with more than one dot, keywords and anything else, so the caller parses those.
+	 */
+	private static String[] splitPlainTableName(String tblName) {
+		Matcher m = PLAIN_TABLE_NAME.matcher(tblName);
+		if( !m.matches() ) return null;
+		String first = m.group(1);
+		String second = m.group(2);
+		if( HIVE_KEYWORDS.contains(first.toUpperCase(Locale.ROOT)) ) return null;
+		if( second != null && HIVE_KEYWORDS.contains(second.toUpperCase(Locale.ROOT)) ) return null;
+		String[] name = new String[2];				//schema=0 tablename=1
+		name[0] = BaseSemanticAnalyzer.unescapeIdentifier(second == null ? "default" : first);
+		name[1] = BaseSemanticAnalyzer.unescapeIdentifier(second == null ? first : second);
+		return name;
+	}
+
+	/**
 	 * The HiveConf copies conf so that the session path keys set here do not touch the caller's
 	 * configuration. findRootNonNullToken skips root nodes without a token, so callers get the
 	 * create-table node with its clauses as children.
@@ -658,11 +703,18 @@
 	 * returns {schema, table}
 	 */
 	public static String[] parseOutTableName(Configuration conf, String qualName) throws XCatException {
-		// The trimmed name is parsed inside a create statement so that Hive's identifier rules
+		// A plain name that is not a keyword is split directly, with no HiveConf or parse. Any
+		// other trimmed name is parsed inside a create statement so that Hive's identifier rules
 		// decide the split; the result is {schema, table}.
 		if( qualName == null || qualName.trim().isEmpty() )
 			throw new XCatException(ErrorType.ERROR_NO_TABLE_NAME);
 		String tblName = qualName.trim();
+		String[] quick = splitPlainTableName(tblName);
+		if( quick != null ) {
+			if(LOG.isDebugEnabled()) 
+					LOG.debug("XCatHDFSCompiler.parseOutTableName= " + quick[0] + "." + quick[1]);
+			return quick;
+		}
 		String stmt = getDummyCreateStmtFromName(tblName);
 		ASTNode ast = parse(conf,stmt);
 		// If the parse yields no TOK_TABNAME node, getTableName receives null and both entries
